When the validator list for a view contains a broken entry, createValidators stops at the first one. The caller gets a JsonParseException, a bare NumberFormatException or a NullPointerException depending on the mistake, and nothing says which entry is at fault. Whoever maintains the form definitions has to find mistakes one at a time. Malformed types, number bounds, dates and patterns should all surface as one JsonParseException that lists every broken entry with its position, type and reason, and still carries an underlying parse error as its cause. Valid lists must give the same validators as today, and a broken list must still give no partial result.

The method walks the DTO list, switches on the type string and builds one validator per entry. Everything happens inside a try block whose only catch is for ParseException, so the kind of failure a caller sees depends on which parser happens to reject the data. A bad date becomes a JsonParseException, a bad number leaves as a NumberFormatException, and a null type makes the string switch throw a NullPointerException. The existing comment above the method admits this, which tells me it is known behaviour and not a deliberate contract worth keeping.

The second weakness is the lack of location. The wrapped date failure is built from the ParseException alone, and the number failure is whatever Integer.parseInt says. Neither mentions the entry's position or its type. With several min and max rules in one list, the text "18.5" on its own does not lead anyone to the right rule quickly.

The third is that the loop ends at the first failure. These entries are data written somewhere other than in this class, so the person fixing them probably cannot step through the code. If three entries are wrong, they need three rounds to learn that. Since the method already refuses to return a partial list, it loses nothing by looking at the remaining entries before it refuses.

The smallest fix would be to widen the catch to the other exception types and wrap them the same way. That unifies the exception class but still stops early, and it still leaves a missing value to fail in whatever way the parser chooses. I prefer small parsing helpers that each know which field they read and raise a JsonParseException with a readable reason. The loop then has a single kind of failure to collect, and the switch keeps its shape.

Skipping broken entries and returning the good ones is another option the loop suggests, and I reject it. A form that silently loses a required or max_length rule would accept input it is meant to refuse, and nobody would notice. The present rule that a bad list gives no result is the right one, so the collected problems are thrown after the last entry and the validators built so far are dropped.

To collect, I need the type outside the try block, because the catch has to print it. Reading it just before the try is harmless, since getType is already the first thing called on each entry. A counter goes up at the start of each pass, so positions count from 1, and after the loop the same counter is the number of entries. That gives the summary line without asking the list for its size.

Take a list of three entries: min with "18", min with "18.5", and an entry of type "foo". Today the second entry throws NumberFormatException and the third is never reached. With the new code the method throws a JsonParseException whose message starts with "invalid validators: 2 of 3", followed by "entry 2 (min): min is not a valid int: "18.5"" and "entry 3 (foo): unknown Validator type: foo". Its cause is the NumberFormatException from the second entry. A list holding only the first entry still yields a MinValueValidator with 18.

A missing value is the other case worth following through. For a max_date entry whose max is null, the present line calls toString on null and throws a NullPointerException. The new code checks for null first and reports "entry 1 (max_date): max is missing", with no cause because no parser was involved. The toString call goes away as well: the same getter is handed straight to Integer.parseInt in the max case, so it already returns a String.

The cause needs a clear rule once several entries can fail. A date failure carries its ParseException as cause today, and a caller may look at that, so I keep it by taking the first underlying exception found in input order. Unknown types and missing values have none, which means the cause can belong to a later entry than the first line of the message. The Javadoc has to say this is the first parse error, not the error of the first broken entry.

Patterns need more care. Both required_if and regexp hand their string to RegexFormatter.createPatternFromPHP, which probably lets a PatternSyntaxException through when the converted expression does not compile. I catch exactly that type and nothing broader. I also do not add a missing check for the pattern, because I do not know that a null is refused there today, and a list that works now must keep working. How createPatternFromPHP treats null still has to be checked before anyone tightens this.

I want the reasons to name the field as well as the value. The min getter serves both a number and a date depending on the type, so "min is not a valid int" and "min is not a valid date" are different messages about the same field. The wording says int and not number because a value such as "99999999999" is a perfectly good number that Integer.parseInt still refuses. For patterns I use the exception's description instead of its full message, which spreads over several lines and would break up the list.

Callers will notice two things. Code that catches NumberFormatException around this method no longer gets it directly and has to catch JsonParseException, which the method already throws for unknown types and bad dates. The message for an unknown type keeps its old wording but now sits inside a longer text, so an exact comparison against it would fail. Both follow from the request, and I see no way to name every broken entry while leaving the text as it is.

There is one side effect to keep in mind. Validators that come after a broken entry are now constructed before the method throws, while today they are not reached. Entries ahead of a broken one are already constructed and discarded, so the situation is not new in kind, but it should be confirmed that the validator constructors do nothing lasting to the ViewType. Anything else thrown inside the loop, such as by a null list element, still goes straight out, because the catch only takes JsonParseException.

Tests should pin the mixed list above, including the order of the lines, the positions and the type of the cause. They should cover a null type, a null min for both the number and the date case, an empty string as min, a bad date with its ParseException as cause, and a pattern that does not compile. A fully valid list should still return its validators in input order, and an empty list should still return an empty list, since no problem is recorded and the check after the loop does not fire.

@@ -4,7 +4,8 @@
  * type needs. Patterns for required_if and regexp are converted by RegexFormatter, numbers for min
  * and max go through Integer.parseInt, and absolute dates go through
  * DateValidator.SERVER_DATE_FORMAT. The output keeps the input order, and an empty input list
- * gives an empty list.
+ * gives an empty list. Entries that cannot be converted are collected while the rest of the list is
+ * still checked, and one JsonParseException then names all of them.
  */
 package de.rendavia.mticket.gson;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ValidatorDeserializer {
 
@@ -58,21 +60,29 @@
     public static final String TYPE_REQUIRED_IF = "required_if";
 
     /**
-     * A null type makes the string switch throw NullPointerException, and a non-numeric min or max
-     * throws NumberFormatException from Integer.parseInt; unlike ParseException, neither one is
-     * wrapped.
+     * Checks every entry before giving up. A missing or unknown type, a min or max that is missing
+     * or cannot be parsed as the int or date its type needs, and a pattern that does not compile
+     * all count as broken. If there is any broken entry, one JsonParseException is thrown after the
+     * last entry. Its message has one line per broken entry with the position (counted from 1), the
+     * type and the reason. Its cause is the first underlying parse error, if there is one.
      */
     public static List<Validator> createValidators(@NonNull ViewType viewType, @NonNull List<ValidatorDto> validatorJsonList) {
 
         List<Validator> validators = new ArrayList<>();
-
-        // An unknown type or an unparseable date aborts the whole list with JsonParseException, so no partial
-        // result is returned.
+        List<String> problems = new ArrayList<>();
+        Throwable firstCause = null;
+        int position = 0;
+
+        // A broken entry is noted and the loop goes on, so that all of them can be reported together.
+        // The validators built so far are then dropped, so no partial result is returned.
         for(ValidatorDto validator : validatorJsonList) {
+            position++;
+            String type = validator.getType();
+
             try {
 
                 Validator res;
-                String type = validator.getType();
+                requireValue("type", type);
                 String message = validator.getMessage();
 
                 switch(type) {
@@ -83,7 +93,7 @@
                         String field = validator.getField();
 
                         // replace with reg exp that that can be undrstood by java
-                        Pattern pattern = RegexFormatter.createPatternFromPHP(regExpCondition);
+                        Pattern pattern = parsePattern(regExpCondition);
                         res = new RequiredIfValidator(viewType, message, pattern, field);
                         break;
                     case TYPE_REQUIRED:
@@ -95,7 +105,7 @@
                     case TYPE_REGEXP:
                         String regexpJson = validator.getPattern();
                         // replace with reg exp that that can be undrstood by java
-                        Pattern regexpPattern = RegexFormatter.createPatternFromPHP(regexpJson);
+                        Pattern regexpPattern = parsePattern(regexpJson);
                         res = new RegexValidator(viewType, message, regexpPattern);
                         break;
 
@@ -112,12 +122,12 @@
 
                     case TYPE_MIN:
                         // For example, a min of "18" becomes 18, while "18.5" or an empty string
-                        // throws NumberFormatException.
-                        int min = Integer.parseInt(validator.getMin());
+                        // makes the entry a broken one.
+                        int min = parseNumber("min", validator.getMin());
                         res = new MinValueValidator(viewType, message, min);
                         break;
                     case TYPE_MAX:
-                        int max = Integer.parseInt(validator.getMax());
+                        int max = parseNumber("max", validator.getMax());
                         res = new MaxValueValidator(viewType, message, max);
                         break;
 
@@ -125,11 +135,11 @@
                         // min_date parses getMin with the server date format, so the same DTO
                         // field holds either a number or a date depending on the type; the type
                         // string is also passed to the validator.
-                        Date minDate = DateValidator.SERVER_DATE_FORMAT.parse(validator.getMin());
+                        Date minDate = parseDate("min", validator.getMin());
                         res = new AbsoluteDateValidator(viewType, type, message, minDate);
                         break;
                     case TYPE_MAX_DATE:
-                        Date maxDate = DateValidator.SERVER_DATE_FORMAT.parse(validator.getMax().toString());
+                        Date maxDate = parseDate("max", validator.getMax());
                         res = new AbsoluteDateValidator(viewType, type, message, maxDate);
                         break;
 
@@ -155,14 +165,71 @@
 
                 validators.add(res);
 
-            } catch(ParseException e) {
-                // A date that does not match SERVER_DATE_FORMAT is rethrown as JsonParseException,
-                // with the ParseException as its cause.
-                throw new JsonParseException(e);
+            } catch(JsonParseException e) {
+                problems.add("entry " + position + " (" + type + "): " + e.getMessage());
+                if(firstCause == null) {
+                    firstCause = e.getCause();
+                }
             }
 
         }
 
+        if(!problems.isEmpty()) {
+            throw new JsonParseException(describeProblems(problems, position), firstCause);
+        }
+
         return validators;
     }
+
+    /**
+     * Builds a summary line followed by one line per problem, in input order.
+     */
+    private static String describeProblems(List<String> problems, int entryCount) {
+        StringBuilder text = new StringBuilder("invalid validators: ");
+        text.append(problems.size()).append(" of ").append(entryCount);
+
+        for(String problem : problems) {
+            text.append('\n').append(problem);
+        }
+
+        return text.toString();
+    }
+
+    private static void requireValue(String field, String value) {
+        if(value == null) {
+            throw new JsonParseException(field + " is missing");
+        }
+    }
+
+    private static int parseNumber(String field, String value) {
+        requireValue(field, value);
+
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            throw new JsonParseException(field + " is not a valid int: \"" + value + "\"", e);
+        }
+    }
+
+    private static Date parseDate(String field, String value) {
+        requireValue(field, value);
+
+        try {
+            return DateValidator.SERVER_DATE_FORMAT.parse(value);
+        } catch(ParseException e) {
+            throw new JsonParseException(field + " is not a valid date: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * A null pattern is handed on to RegexFormatter as it is; only an expression that does not
+     * compile is turned into a JsonParseException here.
+     */
+    private static Pattern parsePattern(String value) {
+        try {
+            return RegexFormatter.createPatternFromPHP(value);
+        } catch(PatternSyntaxException e) {
+            throw new JsonParseException("pattern does not compile: \"" + value + "\" (" + e.getDescription() + ")", e);
+        }
+    }
 }
